The junk list can be selected only one file or one group at a time. A screen that wants a single "select all" or "clear all" control has no supported way to do it. It would have to click every group box, and groups that have scrolled off screen have no box to click. The other route is to change each group's selection directly and resync afterwards, which leaves the visible boxes showing the old state. The adapter should be able to select or clear every file in every group in one call, keeping the running size total and the boxes correct. It should also be able to say whether everything is already selected.

Today the adapter changes selection in exactly two places. onChildCheckChanged flips one file. GroupViewHolder.onClick selects or clears a whole group when its box is clicked. Both keep totalSize in step by deltas: before calling selectItems, the group path adds the size of every file that is not yet selected, and before calling deselectItems it subtracts the size of every file that is selected. Then it rebinds the rows under the group and reports the new total through onTotalSizeChanged.

There is no operation that spans groups. The group path lives inside a view holder and reads its target from getAdapterPosition, so it can only be reached through a bound row that the user clicks. A caller that wants everything selected has two options. It can mutate each JunkGroup's selection itself and then call recalculateTotalSize, but nothing rebinds the rows, so every group and child box keeps showing its old state. Or it can simulate clicks on rows that may not exist. Neither is acceptable for a select-all control.

What I want is a pair of public operations on the adapter, selectAll and deselectAll, plus a query, isAllSelected. The query lets the screen label or toggle its control without walking the groups itself. These belong in the adapter because it already owns totalSize and the invariant that totalSize equals the sum of selected sizes. Pushing this into the activity would duplicate that bookkeeping.

The core of each operation is exactly what the group box already does for one group: a delta loop followed by selectItems or deselectItems. Rather than copy that loop a third and fourth time, I lift it into two private helpers. selectAllInGroup adds the sizes of the unselected files and then selects the group's items. deselectAllInGroup subtracts the sizes of the selected files and then clears them. GroupViewHolder.onClick calls these helpers instead of its inline loops, so the box click and select-all cannot drift apart.

The ordering constraint the existing comments stress is kept inside the helpers. The delta must be computed before the selection changes, because afterwards every file would match. I move that explanation onto the helpers and leave a short pointer at the call sites, so the comments stay true.

The helpers deliberately do not notify or report. The box click still does its own notifyItemRangeChanged on the rows below the group and its own listener call, exactly as before. I keep the existing range arguments unchanged there, because touching them is not part of this feature. selectAll and deselectAll loop over expandableList.groups, call the helper for each, then issue one notifyItemRangeChanged(0, getItemCount()) and one onTotalSizeChanged. That way the listener hears a single final total rather than one report per group, and every bound row, group and child alike, is rebound from the now-updated selection.

Rebinding everything works because onBindGroupViewHolder derives the three-state box entirely from selectedItems, and onBindChildViewHolder derives each child box the same way. After selectAll, every group row shows state 1 and every visible child shows state 1. After deselectAll, every group row with files shows state 2 and every child shows state 2. Children of collapsed groups have no rows, so there is nothing to rebind for them. They pick up the right state whenever they are bound on expansion.

I considered implementing selectAll as "select everything, then call recalculateTotalSize". That would be correct too. But it throws away the delta discipline the class uses everywhere else and walks every selected set a second time. With the helper, the total is built the same way a box click builds it.

isAllSelected walks every group and returns false at the first file that is not in its group's selectedItems. I make it agree with the group box's rule that an empty group shows as checked. An empty group contributes no files, so it never makes the answer false. An adapter whose groups are all empty, or that has no groups, therefore reports true. A screen that disables its control when the list is empty should check isEmpty first, and I say so in the doc comment.

Here is an example. Group one has files of 10, 20 and 30 bytes with only the 20 selected, and group two has a single 5-byte file that is not selected, so totalSize is 20. Under the present lines a caller has no single call to reach "all selected". Mutating the groups and calling recalculateTotalSize would give 65 but leave group one's box at state 3 and group two's at state 2. With the new lines, selectAll adds 10 and 30 for group one and 5 for group two, giving 65. It rebinds every row so both group boxes show state 1 and reports 65 once. isAllSelected then returns true. deselectAll subtracts 10, 20, 30 and 5, returns totalSize to 0, rebinds every row to state 2 and reports 0.

Callers keep working as they do now. The constructor, listener, getSelectedItems, expandAllGroups and recalculateTotalSize are untouched, and ChildActionListener gains no method, so the anonymous listener in the WhatsApp junk-message screen still compiles. Clicking a group box behaves exactly as before: same box state, same total, same rebind range, same single report.

Some edge cases need care. Calling selectAll when everything is already selected adds nothing, since every file is already contained, so totalSize stays put. The listener still receives one report with the unchanged total. That is harmless and matches how recalculateTotalSize always reports. deselectAll on an empty selection likewise subtracts nothing. On an adapter with no rows, notifyItemRangeChanged(0, 0) is a no-op. The helpers take a JunkGroup and read its items list with the same raw-to-generic assignment the file already uses, so no new imports are needed.

I also update the class header and the totalSize field comment, so they name the new whole-list path alongside the single-child and group paths as sources of deltas. Otherwise the header, which names only the single-child and group paths as sources of deltas, would leave the new path out.

A test should pin down four things. First, with the mixed selection above, selectAll leaves totalSize at 65, every group's selectedItems equal to its items, and exactly one onTotalSizeChanged(65). Second, deselectAll from there gives 0 and empty selections. Third, isAllSelected is false with one file unselected, true after selectAll, and true for an adapter whose only group is empty. Fourth, a group-box click on a partially selected group still raises the total by only the unselected sizes, 40 for the 10, 20 and 30 example.

@@ -6,6 +6,8 @@
  * items are selected. Single-child toggles arrive in onChildCheckChanged, and whole-group toggles
  * are handled in GroupViewHolder.onClick; both change totalSize by the delta and report it through
  * ChildActionListener.onTotalSizeChanged, while recalculateTotalSize rebuilds it from scratch.
+ * selectAll and deselectAll apply the whole-group toggle to every group at once, rebind every row
+ * and report the total once; isAllSelected tells whether any file is still left unselected.
  */
 package com.alsato.boost.whatsappcleaner.ui.adapter;
 
@@ -48,8 +50,9 @@
      */
     private int category;
     /**
-     * Sum of the sizes of every selected file across all groups, kept by deltas; a selection
-     * changed outside this adapter's paths leaves it stale until recalculateTotalSize runs.
+     * Sum of the sizes of every selected file across all groups, kept by deltas from single-child
+     * toggles, group toggles, selectAll and deselectAll; a selection changed outside these paths
+     * leaves it stale until recalculateTotalSize runs.
      */
     private long totalSize = 0;
 
@@ -243,6 +246,51 @@
     }
 
     /**
+     * Selects every file in every group. Only files not yet selected add to totalSize, all rows are
+     * rebound so group and child boxes show the new state, and the total is reported once.
+     */
+    public final void selectAll() {
+        for (ExpandableGroup expandableGroup : expandableList.groups) {
+            selectAllInGroup((JunkGroup) expandableGroup);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onTotalSizeChanged(totalSize);
+        }
+    }
+
+    /**
+     * Clears the selection of every group. Only files that were selected are taken off totalSize,
+     * all rows are rebound, and the total, now 0, is reported once.
+     */
+    public final void deselectAll() {
+        for (ExpandableGroup expandableGroup : expandableList.groups) {
+            deselectAllInGroup((JunkGroup) expandableGroup);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onTotalSizeChanged(totalSize);
+        }
+    }
+
+    /**
+     * True when every file of every group is selected. Like the group box, an empty group counts as
+     * fully selected, so an adapter with no files reports true; check isEmpty first if that matters.
+     */
+    public final boolean isAllSelected() {
+        for (ExpandableGroup expandableGroup : expandableList.groups) {
+            JunkGroup junkGroup = (JunkGroup) expandableGroup;
+            for (Object obj : expandableGroup.items) {
+                JunkFile item = (JunkFile) obj;
+                if (!junkGroup.selectedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bound getItemCount() is re-read on each pass, so it grows as groups expand and add rows.
      */
     public final void expandAllGroups() {
@@ -269,6 +317,35 @@
         if (listener != null) {
             listener.onTotalSizeChanged(totalSize);
         }
+    }
+
+    /**
+     * Selects all files of one group and adds to totalSize only the files not yet selected. The
+     * delta must be taken before selectItems, after which all would match. For files of 10, 20 and
+     * 30 bytes with only 20 selected, totalSize rises by 40. Neither rebinds rows nor reports.
+     */
+    private void selectAllInGroup(JunkGroup junkGroup) {
+        List<JunkFile> childList = junkGroup.items;
+        for (JunkFile file : childList) {
+            if (!junkGroup.selectedItems.contains(file)) {
+                totalSize += file.size;
+            }
+        }
+        junkGroup.selectItems(childList);
+    }
+
+    /**
+     * Clears one group and subtracts from totalSize only the files that were selected. The delta
+     * must be taken before deselectItems clears them. Neither rebinds rows nor reports.
+     */
+    private void deselectAllInGroup(JunkGroup junkGroup) {
+        List<JunkFile> childList = junkGroup.items;
+        for (JunkFile file : childList) {
+            if (junkGroup.selectedItems.contains(file)) {
+                totalSize -= file.size;
+            }
+        }
+        junkGroup.deselectItems(childList);
     }
 
     public final class ChildViewHolder extends ExpandableChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -376,15 +453,8 @@
                         JunkGroup junkGroup = (JunkGroup) group;
 
                         List<JunkFile> childList = group.items;
-                        for (JunkFile file : childList) {
-                            // Adds only files not yet selected, and must run before selectItems,
-                            // after which all would match. For files of 10, 20 and 30 bytes with
-                            // only 20 selected, totalSize rises by 40.
-                            if (!junkGroup.selectedItems.contains(file)) {
-                                totalSize += file.size;
-                            }
-                        }
-                        junkGroup.selectItems(childList);
+                        // Adds only files not yet selected to totalSize, then selects them all.
+                        selectAllInGroup(junkGroup);
                         // Rebinds the rows below the group so the child boxes show the new state.
                         notifyItemRangeChanged(position + 1, position + 1 + childList.size());
                         if (listener != null) {
@@ -402,14 +472,8 @@
                         JunkGroup junkGroup = (JunkGroup) group;
 
                         List<JunkFile> childList = group.items;
-                        for (JunkFile file : childList) {
-                            // Subtracts only files that were selected, and must run before
-                            // deselectItems clears them.
-                            if (junkGroup.selectedItems.contains(file)) {
-                                totalSize -= file.size;
-                            }
-                        }
-                        junkGroup.deselectItems(childList);
+                        // Subtracts only files that were selected, then clears them.
+                        deselectAllInGroup(junkGroup);
                         notifyItemRangeChanged(position + 1, position + 1 + childList.size());
                         if (listener != null) {
                             listener.onTotalSizeChanged(totalSize);
